Several account-rule tests only show the case that trips the rule, never the neighbouring case that must pass. The close-date check is tested only with a date before the open date, and managepermchange only with a changed company. A wrong boundary or an unconditional platform call would go unnoticed. The tests should pin the equal-date case, the accepted later date, and the unchanged-company case.

The test saveRejectsBadInput loads account 2 with closedatef set to 2024-01-01. The template's opendate is 2025-03-01. It asserts the error "预计销户日期必须晚于开户日期" and that the stored name stays "一般户". The method then moves on to the proxy-inquiry check and ends. Only a close date well before the open date is ever tried. Two neighbouring inputs are never tried. The first is a close date equal to the open date, which the wording "必须晚于" (must be later) rules out. The second is a clearly later date, which has to be accepted. A comparison written as "not before" instead of "after" would still pass today.

I add both cases at the end of that method, after the proxy assertion, using the file's own pattern of String.format(EDIT_2, ...) with an added key. With closedatef '2025-03-01' the save must report the same close-date error. With closedatef '2026-12-31', and the default currency left at the template's 1, the save must succeed through Jobs.ok. After that save the stored acctname must be "一般户改", the template's value. So a good save writes the new name while the earlier failed save left "一般户". I put these cases here rather than in a new method because they are the other half of the same rule the method already exercises. The load calls reset state the same way the proxy case just above does.

managePermChangeCallsThePlatformForAChangedCompany moves the account to company 2. It asserts the report contains "managePermChange[am_accountbank, [2], 2]" and that company.id and createorg.id both become 2. The test's name promises a call only for a changed company, yet no test shows the unchanged case. I add a sibling test right after it. It loads EDIT_2 with 'company': 1, the value the template already has, so nothing about ownership changes. It runs the same operation through Jobs.start and asserts that the report holds no "managePermChange[" entry and that company.id is still 1. I check that the call is absent and that company.id stays 1, not that the operation succeeds. The engine may well treat an unchanged company as a no-op or as a soft refusal, and pinning either would overreach.

Compare the two inputs. Under the existing lines, 'company': 2 yields a report with "managePermChange[am_accountbank, [2], 2]". Under the new test, 'company': 1 must yield a report without that prefix. For the dates, '2024-01-01' and '2025-03-01' both give the close-date error, and '2026-12-31' gives a clean save.

Edge cases: the %s slot in EDIT_2 needs a non-empty fragment, and a repeated key overrides the earlier one, as the comment on EDIT_2 says. That is why every new load passes a fragment, and the unchanged-company load restates an existing key. No helper, import or production code changes. The new assertions use only Jobs.load, Jobs.op, Jobs.ok, Jobs.errors, Jobs.start and Jobs.get, called exactly as elsewhere in the class. No existing check is loosened.

@@ -58,6 +58,14 @@
         Jobs.load("{'am_accountbank': [{'id': 1, 'bankaccountnumber': '6001', 'company': 1, 'acctstatus': 'closed'}]}",
                 String.format(EDIT_2, "'issetbankinterface': true, 'bankinterface': 'icbc', 'bebankfunc': ',query,proxyinquiry,', 'proxycurrency': 1"));
         assertTrue(Jobs.errors(Jobs.op("am_accountbank", "save", "2")).contains("代理查询币种与代理查询账号须同时填写或同时为空"));
+        // A close date equal to the open date is still not later than it.
+        Jobs.load(String.format(EDIT_2, "'closedatef': '2025-03-01'"));
+        errors = Jobs.errors(Jobs.op("am_accountbank", "save", "2"));
+        assertTrue(errors.contains("预计销户日期必须晚于开户日期"), errors);
+        // A later close date with the default currency filled saves and writes the new name.
+        Jobs.load(String.format(EDIT_2, "'closedatef': '2026-12-31'"));
+        Jobs.ok(Jobs.op("am_accountbank", "save", "2"));
+        assertEquals("一般户改", Jobs.get("am_accountbank", 2).getString("acctname"));
     }
 
     @Test
@@ -128,6 +136,15 @@
     }
 
     @Test
+    void managePermChangeSkipsThePlatformForAnUnchangedCompany() throws Exception {
+        // The company stays 1, so there is no ownership change to report to the platform.
+        Jobs.load(String.format(EDIT_2, "'company': 1"));
+        String report = Jobs.start("op", "am_accountbank", "managepermchange", "2");
+        assertFalse(report.contains("managePermChange["), report);
+        assertEquals(1, Jobs.get("am_accountbank", 2).getLong("company.id"));
+    }
+
+    @Test
     void deleteRemovesTheAccountAndItsProxyAccounts() throws Exception {
         Jobs.load("{'am_proxyinquiryaccount': [{'id': 50, 'bankacct': 2, 'currency': 1, 'proxyinquiryaccount': 'P1'}]}");
         String report = Jobs.start("op", "am_accountbank", "delete", "2");
